While an SFTP download runs, its notification shows only the bytes received, the total size and a percentage. On a long or slow transfer a user cannot tell whether data is still flowing or how much longer it will take. The notification should also show the current download speed and, when the file size is known, an estimate of the time left. The speed must reflect only what this session actually moves, so a resumed download does not count the part already on disk. The speed should stay steady rather than jumping on every brief stall.

Today `count` adds each chunk to `transferred`, which starts at `resumeOffset`. It turns that into a clamped percentage of `fileSize`. When the throttle allows, it posts a refresh whose text is the formatted `transferred` plus, if `fileSize` is positive, " / " and the formatted total. Nothing in the monitor records time except `lastUpdate`. That field exists only for throttling and is overwritten on every refresh, so there is nothing to derive a rate from. That is the gap: the class has all the byte counts it needs, but no notion of how fast they arrive.

The obvious shortcut is to divide `transferred` by the time since the monitor started. That is wrong for resumed downloads, because `transferred` already includes `resumeOffset`. Resuming 400 MB into a file and then receiving 1 MB in the first second would report roughly 401 MB/s. The rate has to be measured as a difference between two readings of `transferred`. A difference cancels the offset naturally. I also do not want to start the clock in the constructor, since connecting and seeking can happen between construction and the first data. Instead the first `count` callback sets the baseline: it stores `now` and `transferred` into two new fields, `speedSampleTime` and `speedSampleBytes`, and no speed is shown yet.

After that, whenever at least 1000 ms have passed since the last sample, I compute a raw rate as the bytes gained times 1000 divided by the elapsed milliseconds. Then I move the sample point forward. A single one-second sample is noisy on mobile links, so the raw rate is blended into a running `bytesPerSecond` with weights of 7 parts old to 3 parts new, using integer arithmetic on longs. When the running value is still zero, the raw sample is taken as is. This is a plain exponential average. It needs no history buffer and fits the class's existing style of a few primitive fields. Sampling runs independently of the 500 ms notification throttle, so the posted text always carries the latest smoothed rate without changing when refreshes happen.

The text itself is built by a new private helper, `formatRateSuffix`. It returns an empty string while `bytesPerSecond` is not positive, so the first refreshes look exactly as they do today. Otherwise it appends " • ", the rate formatted with the same `FTPTransferService.formatFileSizeOf` used for the sizes, and "/s". When `fileSize > transferred`, which also implies a known positive size, it appends another " • " and a clock for the time left. The time left is the remaining bytes divided by the rate, rounded up so the estimate never shows zero while bytes remain. It is formatted as m:ss, or h:mm:ss once it reaches an hour. I build the clock by hand instead of with `String.format`. That keeps digits unaffected by locale and needs no new import. It also avoids adding localized resource strings for what is purely numeric.

The lambda posted to the main handler needs an effectively final value, so I keep `sizeText` unchanged. I add a `statusText` that concatenates the suffix and pass that instead. The first part of the notification text therefore reads exactly as before. The percentage, the title and the cancellation return value are untouched. The class header comment gains a sentence about the speed and time-left text so it still describes what `count` does.

For an example, take `fileSize` 10,000,000 and a resumed download whose first callback leaves `transferred` at 4,032,768. Under the present lines that refresh shows the two sizes and 40 percent. Under the new lines that first refresh is identical, because only the baseline is set. If `transferred` is 5,032,768 one second later, the raw rate is 1,000,000 bytes per second and becomes `bytesPerSecond`. The 4,967,232 remaining bytes round up to 5 seconds, so the text gains " • " plus the formatted 1,000,000 with "/s" and then " • 0:05". If the next second brings only 500,000 bytes, the blended rate is (7,000,000 + 1,500,000) / 10 = 850,000.

Edge cases. With `fileSize` zero or negative, the rate is still shown but no time left is, since the remaining amount is unknown. If the transfer stalls, raw samples of zero pull the average down gradually. If it decays all the way to zero, the suffix disappears rather than showing an infinite estimate. Once `transferred` reaches or passes `fileSize`, the clock is dropped and only the speed remains. Overflow is not a concern, because byte counts times 1000 or times 7 stay far below the range of a long for any realistic file.

A test should drive `count` with controlled timing and check several things. The first callback produces no suffix. A resumed offset does not inflate the rate. The smoothing arithmetic matches the 7:3 blend. The clock switches from m:ss to h:mm:ss at 3600 seconds. The clock is absent when `fileSize` is unknown.

@@ -2,7 +2,8 @@
  * Reports SFTP download progress to the notification while JSch transfers a file, counting from
  * the resume offset so a resumed download shows its share of the whole file. Each count callback
  * adds bytes, recomputes a clamped percentage and, when throttling allows, posts a notification
- * refresh to the service's main handler; init and end only log.
+ * refresh to the service's main handler; init and end only log. Once a transfer rate has been
+ * measured, the refresh text also carries the smoothed speed and, for a known size, the time left.
  */
 package com.pelromex.ftpclient;
 
@@ -21,6 +22,11 @@
     private long transferred;
     private long lastUpdate;
     private int lastReportedProgress;
+    // Speed sampling: the baseline is taken at the first count callback, so resumed bytes never
+    // count towards the rate.
+    private long speedSampleTime;
+    private long speedSampleBytes;
+    private long bytesPerSecond;
 
     public DownloadProgressMonitor(FTPTransferService service, long resumeOffset, long fileSize, String fileName) {
         this.service = service;
@@ -51,12 +57,24 @@
             progress = Math.min(100, Math.max(0, (int) ((transferred * 100) / fileSize)));
         }
 
+        if (speedSampleTime == 0) {
+            speedSampleTime = now;
+            speedSampleBytes = transferred;
+        } else if (now - speedSampleTime >= 1000) {
+            long sampleRate = ((transferred - speedSampleBytes) * 1000) / (now - speedSampleTime);
+            // Blend each sample into the running rate so short stalls do not make the estimate jump.
+            bytesPerSecond = bytesPerSecond <= 0 ? sampleRate : (bytesPerSecond * 7 + sampleRate * 3) / 10;
+            speedSampleTime = now;
+            speedSampleBytes = transferred;
+        }
+
         // lastUpdate starting at 0 makes the first callback always refresh; later ones refresh
         // after 500 ms or on each new multiple of 5 percent.
         if (now - lastUpdate > 500 || (progress > 0 && progress % 5 == 0 && progress != lastReportedProgress)) {
             String sizeText = FTPTransferService.formatFileSizeOf(service, transferred) + (fileSize > 0 ? " / " + FTPTransferService.formatFileSizeOf(service, fileSize) : "");
+            String statusText = sizeText + formatRateSuffix();
             int finalProgress = progress;
-            FTPTransferService.getMainHandler(service).post(() -> FTPTransferService.refreshNotification(service, service.getString(AppResources.string.downloading) + ": " + fileName, sizeText, finalProgress, 100));
+            FTPTransferService.getMainHandler(service).post(() -> FTPTransferService.refreshNotification(service, service.getString(AppResources.string.downloading) + ": " + fileName, statusText, finalProgress, 100));
             lastUpdate = now;
             lastReportedProgress = progress;
         }
@@ -70,4 +88,29 @@
     public void end() {
         Log.d("FTPTransferService", "SFTP download completed: " + fileName);
     }
+
+    /**
+     * Builds the speed and time-left part of the notification text, or an empty string while no
+     * rate has been measured. The time left is omitted when the remaining size is unknown.
+     */
+    private String formatRateSuffix() {
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        String suffix = " \u2022 " + FTPTransferService.formatFileSizeOf(service, bytesPerSecond) + "/s";
+        if (fileSize > transferred) {
+            long secondsLeft = (fileSize - transferred + bytesPerSecond - 1) / bytesPerSecond;
+            long hours = secondsLeft / 3600;
+            long minutes = (secondsLeft / 60) % 60;
+            long seconds = secondsLeft % 60;
+            String clock = (seconds < 10 ? ":0" : ":") + seconds;
+            if (hours > 0) {
+                clock = hours + (minutes < 10 ? ":0" : ":") + minutes + clock;
+            } else {
+                clock = minutes + clock;
+            }
+            suffix += " \u2022 " + clock;
+        }
+        return suffix;
+    }
 }
